Favourite contacts and call history are at risk after an app restart. The in-memory collections start empty, and recording a call or adding a favourite builds the value to save from memory alone, so earlier entries can be overwritten. Saved entries should survive. Screens also need to list the logged-in user's own favourites and calls (newest first), check or cancel a favourite, delete one call record, and clear only that user's history. A comma or slash in a dialled name or number must no longer break a new call record; its full-width form is fine. Keep the stored keys and layout.

Two collections hold the contact data in memory: favorContactSet for favourites and callRecordList for calls. Both are created empty when the class loads. Their saved copies live in SharedPreferences under "CYLXR" and "MSG_CYLXR", each a string of entries joined with commas. Nothing in the recording path or in setContact reads those copies back, so memory is treated as the complete truth even when it has only just been created.

That matters most in phoneStateListener. When an outgoing call goes off hook with a number pending, it appends one entry and then writes the whole joined list under "MSG_CYLXR". Joining the whole list is sound only if the list already contains what was saved earlier. In a fresh process where nothing else has filled it, the first call replaces the entire stored history with a single record.

Here is an example. Storage holds "值班室/12345/2024-05-01 09:30/1001", the app restarts, and user 1001 calls 防汛办 on 67890 at 10:15 the next day. Under the present lines the stored value becomes "防汛办/67890/2024-05-02 10:15/1001" and the older call is gone. With the saved records read back first, the stored value is the old entry, a comma, and then the new one.

setContact has the same weakness one step removed. It returns the joined set for the caller to save. If storage holds "值班室/7/1001" and the set is empty, setContact("防汛办/8/1001") returns only "防汛办/8/1001", and a caller that saves it loses the first favourite. After the change it returns "值班室/7/1001,防汛办/8/1001". I keep the signature and leave the saving with the caller, because callers already rely on that arrangement.

One option would be to fill both fields in their initialisers, much as deviceId is computed at class load. I decide against it. Some screen probably loads these strings itself, and if it appends to a list that is already filled, every call record shows twice. Reading back only at the moment of use, and only when the collection is empty, leaves an already loaded collection untouched.

I also prefer the emptiness check to a flag that remembers whether loading has happened. If other code empties a collection in memory, say at logout, a flag would still claim it is loaded and the next write would wipe storage again. The check on emptiness simply reads the saved value once more. When storage is empty too, the read adds nothing, so repeating it does no harm.

That choice has a consequence for cancelling a favourite. If removeContact only returned a string, as setContact does, and the caller delayed saving it, removing the last favourite would leave an empty set next to an old stored value, and the next read would bring the favourite back. So removeContact saves immediately and returns whether anything was removed. The call-record deletions save immediately for the same reason.

Every entry ends with the id of the user who created it, yet both collections mix all users of the device. The listing methods therefore keep only entries ending in a slash plus the current userid. Including the slash matters: for user 1001, an entry ending in "/1001" matches and one ending in "/21001" does not. If no userid is stored, the suffix is a bare slash, which matches the entries written with a blank id.

The lists handed out are copies, so a screen can sort or trim one without touching the shared state. Favourites keep the order in which they were added. Call records are appended as they happen, so reversing the copy puts the newest first without parsing the time text. The entries stay raw strings in the existing layout, which screens probably split already, so I see no need for a new record type.

Clearing the history must not reach across users. clearCallRecords removes only the entries that the same user filter selects and then writes the rest back. With one record for 1001 and one for 2002, clearing as 1001 leaves the 2002 record both in memory and in storage. Deleting a single record goes by exact text. Two calls to the same number within one minute give identical entries, and one of them goes each time.

Reading back makes the separators matter more. A name such as "A/B,C" currently gives "A/B,C/67890/2024-05-02 10:15/1001", which splits at the comma into "A/B" and "C/67890/2024-05-02 10:15/1001". The first piece belongs to nobody and the second shows a wrong name. New records turn those two characters into their full-width forms, so the entry becomes "A／B，C/67890/2024-05-02 10:15/1001" and stays in one piece. The number gets the same treatment, so a comma used as a dialling pause is stored full-width as well.

I leave entries that are already stored alone. Splitting an old broken entry and joining it again reproduces the same text, so nothing is lost, although the listing shows only its tail. setContact also takes its argument as it is, since callers may compare that exact string against the set. A favourite whose name contains a comma therefore still comes back in two pieces after a restart, and cancelling it by its full text then finds nothing. That limit exists in the saved format today.

Keys, separators and the time pattern stay as they are, so data saved by the installed app reads correctly. The two keys become private constants, because several methods now use them and a mistyped key would quietly split the data in two. The userid is still read with an empty string default, exactly as the listener does now. What still has to be checked is whether any screen appends saved records without first looking at whether callRecordList is empty.

Tests should start from a populated store and empty collections, then record a call and add a favourite, expecting the old entries to come first in both values. Others should cover two users sharing the store, removal of the last favourite followed by a fresh lookup, newest-first order, and a name containing both separators. One more should begin with an already filled list and confirm that recording a call adds exactly one entry.

@@ -4,8 +4,8 @@
  * cover routing after login and small conversion and input utilities. Fields are plain mutable
  * statics that any screen reads and overwrites, and deviceId is computed once, when the class is
  * first loaded. The contact and call-record collections are mirrored into SharedPreferences as
- * comma-joined strings through SPUtil, and saveGlobleTaskParam copies a server task into the
- * patrol fields.
+ * comma-joined strings through SPUtil, and the contact helpers read them back from there when the
+ * collection in memory is empty. saveGlobleTaskParam copies a server task into the patrol fields.
  */
 package com.cylario.sdhzz;
 
@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -261,15 +263,22 @@
     // *********************************** 通讯录 ***********************************
 
     /**
+     * 常用联系人、通话记录在 SP 中的 key
+     */
+    private static final String SP_FAVOR_CONTACT = "CYLXR";
+    private static final String SP_CALL_RECORD = "MSG_CYLXR";
+    /**
      * 常用联系人（“姓名/id/当前用户id”），SP “CYLXR” 逗号拼接保存
+     * 包含本机所有用户的数据，当前用户的用 getFavorContacts 取
      */
     public static Set<String> favorContactSet = new LinkedHashSet<>();
     /**
      * 通话记录（“姓名/号码/时间/当前用户id”），SP “MSG_CYLXR” 逗号拼接保存
+     * 包含本机所有用户的数据，当前用户的用 getCallRecords 取
      */
     public static List<String> callRecordList = new ArrayList<>();
     /**
-     * 当前拨打的人员、号码
+     * 当前拨打的人员、号码（接通后记入通话记录并清空，其中的 “,” 和 “/” 转成全角保存）
      */
     public static String curDialPerson = "";
     public static String curDialNum = "";
@@ -285,16 +294,16 @@
             // later OFFHOOK events, such as answering an incoming call, add nothing until a new
             // number is set.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK && !TextUtils.isEmpty(curDialNum)) {
-                // The "" default makes SPUtil.get use getString, so userid must have been stored
-                // as a String.
-                String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+                // The list is empty in a fresh process, so the saved records are read back before
+                // the whole list is written again.
+                restoreCallRecords();
+                String userid = getContactUserId();
                 // Minute precision, formatted in the device's default locale and time zone.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                // Each entry is name, number, time and userid joined with "/".
-                callRecordList.add(curDialPerson + "/" + curDialNum + "/" + time + "/" + userid);
-                // The whole list is rejoined and saved each time, so the stored value always
-                // matches callRecordList.
-                SPUtil.putAndApply(MyApplication.get(), "MSG_CYLXR", TextUtils.join(",", callRecordList));
+                // Each entry is name, number, time and userid joined with "/". Name and number are
+                // free text, so their own separators are replaced first.
+                callRecordList.add(toEntryField(curDialPerson) + "/" + toEntryField(curDialNum) + "/" + time + "/" + userid);
+                saveCallRecords();
                 curDialNum = "";
                 curDialPerson = "";
             }
@@ -307,8 +316,133 @@
     public static String setContact(String contact) {
         // The LinkedHashSet ignores a contact already present and keeps insertion order. The
         // joined string is only returned; saving it under "CYLXR" is left to the caller.
+        // Favourites saved earlier are read back first, so the returned value includes them.
+        restoreFavorContacts();
         favorContactSet.add(contact);
         return TextUtils.join(",", favorContactSet);
+    }
+
+    /**
+     * 取消常用联系人并保存
+     *
+     * @param contact 与 setContact 相同的 “姓名/id/当前用户id”
+     * @return 是否取消成功，原来不是常用联系人时为 false
+     */
+    public static boolean removeContact(String contact) {
+        restoreFavorContacts();
+        if (!favorContactSet.remove(contact)) {
+            return false;
+        }
+        // Saved here and not left to the caller: once the last favourite is gone the set is empty,
+        // and the next restore would bring it back from the old stored value.
+        SPUtil.putAndApply(MyApplication.get(), SP_FAVOR_CONTACT, TextUtils.join(",", favorContactSet));
+        return true;
+    }
+
+    /**
+     * 是否是常用联系人
+     */
+    public static boolean isFavorContact(String contact) {
+        restoreFavorContacts();
+        return favorContactSet.contains(contact);
+    }
+
+    /**
+     * 当前用户的常用联系人，按加入的先后排列
+     */
+    public static List<String> getFavorContacts() {
+        restoreFavorContacts();
+        return filterCurrentUser(favorContactSet);
+    }
+
+    /**
+     * 当前用户的通话记录，最近的在前
+     */
+    public static List<String> getCallRecords() {
+        restoreCallRecords();
+        // Records are appended as calls happen, so reversing the copy puts the newest first.
+        List<String> records = filterCurrentUser(callRecordList);
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * 删除一条通话记录并保存
+     *
+     * @param record getCallRecords 返回的一条记录
+     * @return 是否删除成功，没有这条记录时为 false
+     */
+    public static boolean removeCallRecord(String record) {
+        restoreCallRecords();
+        // Calls to one number within the same minute give equal entries; only one is removed.
+        if (!callRecordList.remove(record)) {
+            return false;
+        }
+        saveCallRecords();
+        return true;
+    }
+
+    /**
+     * 清空当前用户的通话记录，其他用户的保留
+     */
+    public static void clearCallRecords() {
+        restoreCallRecords();
+        if (callRecordList.removeAll(filterCurrentUser(callRecordList))) {
+            saveCallRecords();
+        }
+    }
+
+    /**
+     * 常用联系人、通话记录所属的用户 id
+     */
+    private static String getContactUserId() {
+        // The "" default makes SPUtil.get use getString, so userid must have been stored as a
+        // String.
+        return (String) SPUtil.get(MyApplication.get(), "userid", "");
+    }
+
+    /**
+     * 内存中没有常用联系人时从 SP 恢复
+     */
+    private static void restoreFavorContacts() {
+        if (favorContactSet.isEmpty()) {
+            favorContactSet.addAll(splitEntries((String) SPUtil.get(MyApplication.get(), SP_FAVOR_CONTACT, "")));
+        }
+    }
+
+    /**
+     * 内存中没有通话记录时从 SP 恢复
+     */
+    private static void restoreCallRecords() {
+        // A list that is already filled is left alone, otherwise its records would be doubled.
+        if (callRecordList.isEmpty()) {
+            callRecordList.addAll(splitEntries((String) SPUtil.get(MyApplication.get(), SP_CALL_RECORD, "")));
+        }
+    }
+
+    /**
+     * 保存通话记录
+     */
+    private static void saveCallRecords() {
+        // The whole list is rejoined and saved each time, so the stored value always matches
+        // callRecordList.
+        SPUtil.putAndApply(MyApplication.get(), SP_CALL_RECORD, TextUtils.join(",", callRecordList));
+    }
+
+    /**
+     * 取出属于当前用户的条目，返回新的列表
+     */
+    private static List<String> filterCurrentUser(Collection<String> entries) {
+        // The userid is the last field of both entry kinds. The "/" in front keeps "1001" from
+        // matching an entry of user "21001".
+        String suffix = "/" + getContactUserId();
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.endsWith(suffix)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // *********************************** 页面跳转 ***********************************
@@ -406,6 +540,27 @@
     // *********************************** 工具方法 ***********************************
 
     /**
+     * 逗号拼接的字符串拆成条目，忽略空条目
+     */
+    private static List<String> splitEntries(String saved) {
+        List<String> entries = new ArrayList<>();
+        // TextUtils.split gives an empty array for "", so nothing saved means no entries.
+        for (String entry : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 条目中的一个字段：“,” 和 “/” 是分隔符，转成全角
+     */
+    private static String toEntryField(String value) {
+        return String.valueOf(value).replace(",", "，").replace("/", "／");
+    }
+
+    /**
      * 是否是 json 对象或数组
      */
     public static boolean isJson(String str) {
